On the VIP screen, when the product list fails to load, the user gets at most a short toast and is then left with no products to pick. If the server answers with nothing usable, there is not even a toast. Nothing that stays on the screen says the load failed or offers another try.

After any failed load, the list should show a lasting, tappable line saying so, and tapping it should load the products again. The line should disappear while a new load runs. Existing toasts and the behaviour of product taps should stay as they are.

The failure handling in this fragment ends at a toast. In onException the dialog is dismissed, and if the activity is still there ToastShow shows e.getMessage(). In onSuccess the else branch shows the server's message, but only when the result and its metadata are both non-null. Neither path leaves anything behind in listView, so once the toast fades the user has no sign of what happened and nothing to tap.

The null result is the worst case. The comment above the success check says outright that a null result shows nothing. That is fair for a detached fragment, but the method has already returned by then if getActivity() is null, so a null that reaches this branch belongs to a screen the user is looking at. Gson returns null for an empty body, so an empty reply probably ends up exactly here, with the dialog gone and no explanation at all.

I want the retry offer to live inside the list as a footer row. The product rows belong there, so that is where the user looks when they are missing. Adding a view to the screen's layout would mean touching a resource as well, and this class resolves ids by name at runtime, so the two would have to stay in step. A dialog with a retry button would be easier to wire, but it goes away once dismissed, and the complaint is precisely that nothing lasts. Retrying automatically would hide the failure and put more load on a server that may already be struggling.

The row is a plain TextView built in code, centred, with padding scaled by the display density and a hard-coded Chinese text in the same style as the other texts here. It is created in onActivityCreated right after the adapter is set, so each new view hierarchy gets its own row and never reuses one attached to an old list.

Showing it takes some care on older Android versions. There, a footer added after setAdapter is not picked up until the adapter is set again, because the wrapping adapter that knows about footers is only created at that point. So showRetryRow adds the footer and then calls listView.setAdapter(adapter) once more. The cost is that the list goes back to the top, which hardly matters right after a failed load. A check on getFooterViewsCount() keeps the row from being added twice.

The tap goes through the existing item click listener. Its first test is whether agreenVipBox is checked, which makes sense for buying but not for reloading, so the retry case has to come before it and return. I compare the clicked view with retryView instead of working from the position. If the list still holds three products from an earlier load, the footer arrives with position 3, which is past the end of payproductses, and it must never reach the product code. With the early return it does not, and product taps go through the same checks as before.

loadPayproducts hides the row as its first action, so it is never on offer while a request is running, even if the user backs out of the progress dialog. Calling removeFooterView when no footer is present is harmless, which covers the very first load. Because the row is gone before the new request starts, a second tap cannot queue a further load. If the new load fails as well, the failure path simply puts the row back.

Two examples show the difference. When the request throws an exception with the message "timeout", the present code toasts "timeout" and stops; with the change it toasts the same text and the list gains a row reading 加载失败，点击重试. When the result is null, the present code does nothing visible, while the new code shows that row and still no toast. A successful reply with no products is not a failure, so it goes on showing an empty list without the row.

Two comments would become wrong and need to follow the code: the one in onException saying that only the toast needs an attached activity, and the one in onSuccess saying that a null result shows nothing. The rest of the program creates this fragment with its no-argument constructor, which is unaffected. The row's look under the app's theme, and whether the list has room for it in the layout, still have to be checked on a device.

A test should pin down that an exception, an unsuccessful metadata reply and a null result each leave exactly one footer, and that tapping it starts a load even with the terms box unchecked. It should also confirm that the footer is gone as soon as that load begins, and that after a success a tap on the first product still reaches the terms check.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 	 */
 	private ArrayList<Payproducts> payproductses = new ArrayList<Payproducts>();
 	private ListView listView;
+	/**
+	 * Footer row of listView that is present only after a failed load; tapping it loads the
+	 * products again.
+	 */
+	private TextView retryView;
 
 	private CheckBox agreenVipBox;
 	private String key;
@@ -100,6 +106,7 @@
 				IdentifierUtil.getInstance().getID(getActivity(), "listView"));
 		adapter = new PayproductsAdapter(getActivity(), payproductses);
 		listView.setAdapter(adapter);
+		retryView = buildRetryView();
 
 		// These lookups go through getActivity(), so the ids are searched in the whole activity
 		// window, not only in this fragment's view.
@@ -164,6 +171,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row is not a product: its position lies past the end of
+				// payproductses, and reloading does not depend on the terms box.
+				if (view == retryView) {
+					loadPayproducts();
+					return;
+				}
 				if (!agreenVipBox.isChecked()) {
 					Toast.makeText(getActivity(), "请查看支付条款",
 							Toast.LENGTH_SHORT).show();
@@ -207,7 +220,38 @@
 
 	ProgressDialog pd;
 	RoboAsyncTask task;
+
+	private TextView buildRetryView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		return view;
+	}
+
+	/**
+	 * Puts the retry row below the products. The adapter is set again because older Android
+	 * versions pick up a footer added after setAdapter only when the adapter is set anew.
+	 */
+	private void showRetryRow() {
+		if (listView.getFooterViewsCount() > 0) {
+			return;
+		}
+		listView.addFooterView(retryView);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the retry row away; does nothing when it is not in the list.
+	 */
+	private void hideRetryRow() {
+		listView.removeFooterView(retryView);
+	}
+
 	private void loadPayproducts() {
+		// No retry is offered while a load is running.
+		hideRetryRow();
 
 		pd = new ProgressDialog(getActivity());
 		pd.setTitle("努力加载中...");
@@ -248,12 +292,13 @@
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
-				// The dialog is dismissed even when the fragment is detached; only the toast needs
-				// an attached activity.
+				// The dialog is dismissed even when the fragment is detached; only the toast and
+				// the retry row need an attached activity.
 				pd.dismiss();
 				if (getActivity() == null)
 					return;
 				ToastShow.show(getActivity(), e.getMessage());
+				showRetryRow();
 			}
 
 			@Override
@@ -262,8 +307,8 @@
 				if (getActivity() == null)
 					return;
 				// The list is replaced only when the metadata reports success. Otherwise the
-				// server message is shown; a null result, from a detached fragment for example,
-				// shows nothing.
+				// retry row appears, together with the server message if there is one; a null
+				// result has no message and shows the row alone.
 				if (result != null && result.get_metadata() != null
 						&& result.get_metadata().isSucessful()) {
 					ToastViewUtil.toastView(getActivity(), result);
@@ -271,6 +316,7 @@
 					payproductses.addAll(result.getData());
 					adapter.notifyDataSetChanged();
 				} else {
+					showRetryRow();
 					if (result != null && result.get_metadata() != null)
 						ToastShow.show(getActivity(), result.get_metadata()
 								.getMessage());
